When an entry in the fans or favorites list has no member details (its getFans() is null), the adapter binds nothing. A recycled card therefore keeps showing the previous member: the name, age, area, memo line, tags, avatar, heart and VIP badge. It also keeps the previous member's FansInfo as its tag, so tapping, long-pressing or pressing the heart can act on the wrong person. Such an entry should show as an empty card that cannot be clicked. Cards for entries with member details must look and behave exactly as they do now.

onBindViewHolder casts the holder, takes the FansInfo at the position and reads its Fans. Everything after that sits inside a single `if (fans != null)` block. That covers the tags on the three clickable views, the heart's visibility and icon, the VIP badge, the Glide avatar load, the title, subtitle, memo line and the three personality tags. A comment just above the block already admits the consequence: when getFans returns null, the views keep the values from their previous binding. There is no else branch, so nothing undoes the old state.

RecyclerView reuses holders all the time, so that old state is another member's data. Take a holder first bound to a member A who has a birthday that gives age 25. It shows "A . 25" as the title, A's area, A's memo, the heart, and A's avatar. Its contentView, btnHeart and viewOverImageView all carry A's FansInfo as their tag. Scroll it onto a position whose FansInfo has a null Fans. With the current lines the card still reads "A . 25", shows A's picture and tags, and still has A's FansInfo on all three views.

The stale look is bad enough. The stale tag is worse. The listeners are attached once in onCreateViewHolder and receive the adapter rather than a fixed item. The file's own comments say the tag exists so a handler can get the item back from the clicked view, so the listeners probably read the tag. FansItemOpenListener passes a fansInfo to FansActivity.onFansItemClick. If that fansInfo comes from the tag, pressing the heart on the empty entry acts on A. The same probably holds for the card tap and for the long-press path in FansLongClickListener. A user could change a favorite or open a profile for someone who is not the entry they touched.

So the null case needs its own binding. Every view the normal path fills has to be put into a neutral state, and the card has to stop reacting to input. I will put that in a small private method called from a new else branch at the end of onBindViewHolder. Inlining it there would make an already long method longer, and the reset reads more clearly as one unit.

In the reset, the tags on contentView, btnHeart and viewOverImageView go to null, so nothing on the card points at the old FansInfo. Dropping the tags alone is not enough. A listener that casts the tag and dereferences it would then crash instead of acting on the wrong member. I could set the new fansInfo as the tag instead, but its getFans() is null, and a handler that reads member fields would fail the same way. The cleaner answer is to disable the views: contentView.setEnabled(false) and btnHeart.setEnabled(false). A disabled View still consumes touches but does not perform click or long click. So none of the three listeners runs for that card, and their code need not change.

Disabling sticks to the holder, so the normal path has to undo it. Right after the three setTag calls inside the `fans != null` block, I re-enable contentView and btnHeart. Without that, a holder that once showed an empty entry would stay dead when it is rebound to a real member. I put it next to the tags because the two belong together: the views become clickable at the same moment they get a valid item.

The visible state is reset to match the favorites-style defaults the file already uses. The heart becomes GONE, as it is on the favorites list. The VIP badge becomes INVISIBLE rather than GONE, so the card keeps its size, matching the existing comment's reasoning. The title, subtitle and memo line become empty text, as the memo branch already does when there is no hot memo. The three tag TextViews become GONE, which is what the tag section does before showing any.

The avatar needs a bit more care. Setting a drawable is not enough, because a Glide request for A might still be in flight and would land in this card afterwards. Glide.with(imageView).clear(imageView) cancels any pending request and releases the target. Then setImageResource(R.mipmap.pic_nophoto) shows the same placeholder the normal path uses while loading. Glide.with on the image view is already how the file obtains its request manager, and clear is part of that manager.

I considered filtering entries with a null Fans out of the lists. That belongs to FansActivity, where getFans and getFavorites live, not to this adapter, and getItemCount would then disagree with the list the activity holds. Another option was to skip the binding but hide the whole card. A zero-height or GONE item view inside a RecyclerView causes odd spacing and layout-manager behavior, and it hides the fact that the entry exists. An empty, inert card is the least surprising choice and stays entirely within this class.

Some comments have to change because they become false. The comment above `Fans fans = fansInfo.getFans();` says the views keep the values from their previous binding. It now has to say that such an item gets an empty, disabled card. The class header gains a sentence about that case. The listener comment in onCreateViewHolder gains a line noting that cards without a member are disabled, so the listeners never see a card whose tags were cleared.

Nothing changes for entries with member details. The only new calls on that path are two setEnabled(true) calls on views that are enabled by default and were enabled before. The visibility, icon, blur, text and tag logic is untouched. So a member B bound to a fresh holder still shows "B . <age>", B's area, the heart on the fans list, and B's FansInfo on all three views. getItemCount and currentList are untouched, so positions and counts stay the same. FansActivity, FansItemClickListener, FansItemOpenListener and FansLongClickListener still reach adapter.activity as before.

Edge cases: the reset does not depend on mShowFans or on the viewer's member type, because with no member there is nothing to blur, badge or favorite. Switching between fans and favorites re-runs binding through the same branches, so an entry with null Fans in either list gets the empty card. A holder can alternate between empty and real entries any number of times. Each real bind re-enables and re-tags, and each empty bind clears and disables. The memo is irrelevant in the null branch, since the normal path only builds the temporary Member when Fans exists.

A test should bind a holder to a FansInfo with a Fans, then rebind it to one whose getFans() returns null. It should then assert that the title, subtitle and content are empty and that all three tags are GONE. It should also assert that the heart is GONE, the VIP badge is INVISIBLE, the three view tags are null, and contentView and btnHeart report isEnabled() false. Performing a click on both should not reach the activity. A second case should rebind the same holder to a real member and check that both views are enabled again and carry the new FansInfo.

@@ -5,7 +5,8 @@
  * listeners that receive the adapter. onBindViewHolder fills those views from the FansInfo at the
  * position and sets that FansInfo as the tag of the card, heart button and image overlay, so the
  * item can be read back from the view that was clicked. The heart, blur and VIP badge depend on
- * which list is shown and on the viewer's member type.
+ * which list is shown and on the viewer's member type. An item without member details is shown
+ * as an empty, disabled card rather than keeping whatever a recycled card last displayed.
  */
 package com.fenvador.ecapp.activity;
 
@@ -68,8 +69,8 @@
 
         fansInfo= (FansInfo) currentList().get(position);
 
-        // When getFans returns null, every step below is skipped, so the views keep the values
-        // from their previous binding.
+        // When getFans returns null, the card is reset to an empty, disabled state instead, so a
+        // recycled holder neither shows nor hands out the member it displayed before.
         Fans fans = fansInfo.getFans();
 
         if (fans != null) {
@@ -80,6 +81,11 @@
             viewHolder1.btnHeart.setTag(fansInfo);
 
             viewHolder1.viewOverImageView.setTag(fansInfo);
+
+            // A holder last bound to an item without member details was disabled, so clicks are
+            // turned back on together with the new tags.
+            viewHolder1.contentView.setEnabled(true);
+            viewHolder1.btnHeart.setEnabled(true);
 
             // The heart button is shown only on the fans list and removed from the layout on the
             // favorites list.
@@ -165,7 +171,42 @@
                 viewHolder1.txtTag3.setVisibility(View.VISIBLE);
                 viewHolder1.txtTag3.setText((CharSequence) contents.get(2));
             }
+        } else {
+            bindEmptyCard(viewHolder1);
         }
+    }
+
+    /**
+     * Resets a card whose item has no member details. Every view that onBindViewHolder fills is
+     * cleared, so a recycled holder shows nothing of the member it displayed before, and the tags
+     * are dropped so no view still points at that member. The card and heart are disabled so the
+     * listeners are never run for a view without a usable FansInfo.
+     */
+    private void bindEmptyCard(FeedCardHolder viewHolder1) {
+        viewHolder1.contentView.setTag(null);
+        viewHolder1.btnHeart.setTag(null);
+        viewHolder1.viewOverImageView.setTag(null);
+
+        // A disabled view still consumes touches but performs neither click nor long click.
+        viewHolder1.contentView.setEnabled(false);
+        viewHolder1.btnHeart.setEnabled(false);
+
+        // Same states the favorites list and a non-VIP member get, so the card keeps its size.
+        viewHolder1.btnHeart.setVisibility(View.GONE);
+        viewHolder1.imageVip.setVisibility(View.INVISIBLE);
+
+        // Clearing the request also cancels a load still running for the previous member, so it
+        // cannot land in this card after the placeholder is set.
+        com.bumptech.glide.Glide.with(viewHolder1.imageView).clear(viewHolder1.imageView);
+        viewHolder1.imageView.setImageResource(R.mipmap.pic_nophoto);
+
+        viewHolder1.txtTitle.setText("");
+        viewHolder1.txtSubTitle.setText("");
+        viewHolder1.txtContent.setText("");
+
+        viewHolder1.txtTag1.setVisibility(View.GONE);
+        viewHolder1.txtTag2.setVisibility(View.GONE);
+        viewHolder1.txtTag3.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,7 +248,8 @@
         viewHolder.btnHeart.setVisibility(View.VISIBLE);
 
         // Listeners are set once per holder rather than on every bind. They receive the adapter,
-        // not a fixed item, so a recycled holder needs no new listeners.
+        // not a fixed item, so a recycled holder needs no new listeners. A card bound to an item
+        // without member details is disabled, so these listeners never see its cleared tags.
         viewHolder.contentView.setOnClickListener(new FansItemClickListener(this));
         viewHolder.contentView.setOnLongClickListener(new FansLongClickListener(this));
         viewHolder.btnHeart.setOnClickListener(new FansItemOpenListener(this));
